The category picked in the story list's footer is lost whenever the list is built again. After the fragment or its view is recreated, for example on rotation, the label says "all" and every article is loaded, so the reader has to find the category again. The popup menu also gives no hint of which category is active.

Please keep the chosen category when the list is rebuilt, with the label and the loaded articles both matching it, and have the menu mark the current one. A list opened for the first time should still start on all articles.

The footer lets the reader narrow the story list to one category, and the choice lives in the field selectedCategory. The popup's click handler writes a code to that field and a matching text to categoryText. What strikes me is that onCreateView never looks at the field. It sets the label to R.string.label_all and calls adapter.reload(null, 0), both fixed, whatever the reader picked earlier.

That gives two ways to lose the choice. In the first, the whole fragment is recreated, as happens on a configuration change that the activity does not handle itself, or after the process is killed in the background. The new instance starts with selectedCategory at 0, because nothing puts the code into the saved state. In the second, only the view is destroyed and built again while the instance lives on. Then the field still holds the old code, but the label and the load both ignore it.

The second case is worse than a plain reset, because the fragment then disagrees with itself. It is also not far-fetched: TipsPagerAdapter creates this fragment with new StoryListFragment2(), so it probably sits in a pager, and pagers commonly drop the views of pages that are far from the current one. How that adapter keeps its pages still has to be checked, but the fragment should behave properly either way.

Take a reader who picks the exercise item. The handler sets selectedCategory to 2 and shows label_exercise. If the device is rotated and the fragment is recreated, the present lines give a field of 0, the label label_all and a call to reload(null, 0). With the change, the saved code 2 is read back, the label is label_exercise again and the call is reload(null, 2). If only the view is rebuilt, the present lines leave the field at 2 next to label_all and reload(null, 0), while the new ones again give label_exercise and reload(null, 2).

To restore the label I need to get from a code to a text, and the present code only goes from a menu item to both, inside a chain of ten branches. I could add a second chain for the other direction, but then the same ten pairs would stand in two places and could drift apart. Marking the active entry needs a third direction, from code to menu item. So I prefer to state each category once, as a private enum whose constants hold the code, the menu item id and the label id, with two small lookups on it.

Saving the label text next to the code would avoid the lookup for the label, but it is the poorer choice. The text depends on the language, and a language change is itself a reason for the fragment to be recreated, so a stored text could come back in the wrong language. The code is the only thing that needs saving, and the label can always be derived from it.

I read the code back in onCreate and not in onCreateView, although onCreateView receives a bundle too. A fragment can be recreated without its view being built, for instance when it waits on a back stack, and it may be asked to save its state again before anyone sees it. If the restore waited for onCreateView, that second save would write 0 over the real choice. Reading in onCreate also means the saved value is applied once per instance, so a later rebuild of the view uses the live field and cannot be set back by an older bundle.

The first opening has to stay as it is. With no saved state, onCreate leaves the field at its initial 0, Category.withCode(0) yields the ALL entry, and onCreateView shows label_all and calls reload(null, 0), exactly the values used today. The fragment needs no arguments and gets no new constructor, so the no-argument creation in TipsPagerAdapter keeps compiling and gets the same starting list.

For the menu I look up the item of the current category after inflating and make it checkable and checked. Doing this in code leaves the menu resource alone, and since showCategoryMenu builds a new popup each time, no mark from an earlier choice has to be cleared. The lookup by id can return null if the resource does not contain that item, so I test for that; the menu then simply opens without a mark.

The mark is useful beyond convenience. The branches for st_weight_loss_surgrey and chest carry codes 5 and 4, yet both show label_weight_management, so the footer alone cannot tell them apart. I keep both codes and both labels as they are, because changing the wording is a separate question. With code 5 the menu marks st_weight_loss_surgrey, and with code 4 it marks chest, provided the menu contains that item.

An item that matches no branch needs care, since the present comment states the behaviour outright: the code and the label stay unchanged and the reload still runs with the previous code. The lookup by item therefore returns null for an unknown id, and the handler only assigns when it finds a category. I do not let it fall back to ALL, which would turn an unknown item into a silent reset. The lines after the assignment are not affected.

The lookup by code is different, because onCreateView needs some label in every case. For a code that no category has, it returns ALL. That should not arise in normal use, as the field only ever receives 0, a code from the enum, or a value this same class saved. The fallback just keeps the label from failing if a code is ever retired while an old saved state is still around.

Some comments become false and have to move along. The header says onCreateView starts an unfiltered load, the note above the reload call says the first load is unfiltered with category 0, and the field's description ties the starting 0 to the label set in onCreateView. All three now need to speak of the current category. I also keep null as the first argument of reload, since that is what the call passes today.

A test should launch the fragment with no state and expect the all label, then choose exercise, recreate it and expect the exercise label and a load with code 2. A second test should rebuild only the view on the same instance and expect the same. A third should save and restore twice without building the view in between, which pins the reason for using onCreate. Finally, opening the menu after each choice should show exactly one marked item, and codes 4 and 5 deserve their own check because their labels are equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles with a footer bar for choosing a category, and opens a tapped article
- * in WebActivity. onCreateView builds the list and starts an unfiltered load through
- * ArticleAdapter. It keeps the list hidden behind a progress bar. The footer's popup menu stores a
- * category code and reloads the adapter with it. The list is revealed only when a StatusEvent with
+ * in WebActivity. onCreateView builds the list and starts a load of the current category through
+ * ArticleAdapter. It keeps the list hidden behind a progress bar. The footer's popup menu marks the
+ * current category, stores the code of the chosen one and reloads the adapter with it. The code is
+ * kept in the saved state. The list is revealed only when a StatusEvent with
  * status 10 reaches onEventMainThread, and that can happen only between onStart and onStop, the
  * span during which the fragment is registered on the default EventBus.
  */
@@ -34,23 +35,82 @@
 import de.greenrobot.event.EventBus;
 
 public class StoryListFragment2 extends Fragment {
+    private static final String STATE_CATEGORY = "selectedCategory";
+
+    /**
+     * The categories on offer. Each one pairs the code passed to adapter.reload with the popup menu
+     * item that picks it and the label shown in the footer.
+     */
+    private enum Category {
+        ALL(0, R.id.st_all, R.string.label_all),
+        DIET_101(6, R.id.st_diet_101, R.string.label_diet_101),
+        FOOD_MOOD(7, R.id.st_food_mood, R.string.label_food_mood),
+        MEAL_PLAN(8, R.id.st_meal_plan, R.string.label_meal_planning),
+        VITAMINS(9, R.id.st_vitamins, R.string.label_vitamins_and_supplements),
+        WEIGHT_LOSS(3, R.id.st_weight_loss, R.string.label_weight_loss),
+        CALORIE(1, R.id.st_calorie, R.string.label_calorie),
+        EXERCISE(2, R.id.st_exercise, R.string.label_exercise),
+        WEIGHT_LOSS_SURGERY(5, R.id.st_weight_loss_surgrey, R.string.label_weight_management),
+        WEIGHT_MANAGEMENT(4, R.id.chest, R.string.label_weight_management);
+
+        final int code;
+        final int itemId;
+        final int labelId;
+
+        Category(int code, int itemId, int labelId) {
+            this.code = code;
+            this.itemId = itemId;
+            this.labelId = labelId;
+        }
+
+        /** Returns the category with this code, or ALL when no category has it. */
+        static Category withCode(int code) {
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return ALL;
+        }
+
+        /** Returns the category picked by this menu item, or null when the item picks none. */
+        static Category ofItem(int itemId) {
+            for (Category category : values()) {
+                if (category.itemId == itemId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private ArticleAdapter adapter;
     private AmazingListView storyList;
     private TextView categoryText;
     /**
-     * Category code passed to adapter.reload. It starts at 0, which goes with the "all" label set
-     * in onCreateView, and the popup menu replaces it with the code of the chosen item.
+     * Category code passed to adapter.reload. It starts at 0, the code of Category.ALL, unless
+     * onCreate finds a saved one, and the popup menu replaces it with the code of the chosen item.
      */
     private int selectedCategory = 0;
     private ProgressBar progress;
     private View footer;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that an instance whose state is saved again
+        // before its view was ever built still passes the category on.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, selectedCategory);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle args) {
         View view = inflater.inflate(R.layout.list_story, parent, false);
 
         categoryText = (TextView) view.findViewById(R.id.cate);
-        categoryText.setText(R.string.label_all);
+        categoryText.setText(Category.withCode(selectedCategory).labelId);
 
         storyList = (AmazingListView) view.findViewById(R.id.listview);
         storyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,9 +140,9 @@
 
         adapter = new ArticleAdapter(getActivity());
         storyList.setAdapter(adapter);
-        // The first load is unfiltered, with null as the first argument and category 0, matching
-        // the initial label.
-        adapter.reload(null, 0);
+        // The first load uses the current category, matching the label set above. That is 0, all
+        // articles, unless a category was chosen before this view was built.
+        adapter.reload(null, selectedCategory);
 
         // The footer takes the primary colour of the saved theme index, which falls back to theme
         // 0 when PARAM_THEME was never stored.
@@ -107,6 +167,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -116,42 +182,21 @@
         PopupMenu popup = new PopupMenu(getActivity(), categoryText);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.story_cate_popup_menu, popup.getMenu());
+        // Marks the category the list is showing now.
+        MenuItem current = popup.getMenu().findItem(Category.withCode(selectedCategory).itemId);
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // Each branch pairs a code with a label; for example, picking the exercise item
-                // sets selectedCategory to 2 and shows the exercise label before the reload below.
-                // An item that matches no branch leaves both unchanged, yet the reload still runs
-                // with the previous code.
-                if (item.getItemId() == R.id.st_all) {
-                    selectedCategory = 0;
-                    categoryText.setText(getString(R.string.label_all));
-                } else if (item.getItemId() == R.id.st_diet_101) {
-                    selectedCategory = 6;
-                    categoryText.setText(getString(R.string.label_diet_101));
-                } else if (item.getItemId() == R.id.st_food_mood) {
-                    selectedCategory = 7;
-                    categoryText.setText(getString(R.string.label_food_mood));
-                } else if (item.getItemId() == R.id.st_meal_plan) {
-                    selectedCategory = 8;
-                    categoryText.setText(getString(R.string.label_meal_planning));
-                } else if (item.getItemId() == R.id.st_vitamins) {
-                    selectedCategory = 9;
-                    categoryText.setText(getString(R.string.label_vitamins_and_supplements));
-                } else if (item.getItemId() == R.id.st_weight_loss) {
-                    selectedCategory = 3;
-                    categoryText.setText(getString(R.string.label_weight_loss));
-                } else if (item.getItemId() == R.id.st_calorie) {
-                    selectedCategory = 1;
-                    categoryText.setText(getString(R.string.label_calorie));
-                } else if (item.getItemId() == R.id.st_exercise) {
-                    selectedCategory = 2;
-                    categoryText.setText(getString(R.string.label_exercise));
-                } else if (item.getItemId() == R.id.st_weight_loss_surgrey) {
-                    selectedCategory = 5;
-                    categoryText.setText(getString(R.string.label_weight_management));
-                } else if (item.getItemId() == R.id.chest) {
-                    selectedCategory = 4;
-                    categoryText.setText(getString(R.string.label_weight_management));
+                // For example, picking the exercise item sets selectedCategory to 2 and shows the
+                // exercise label before the reload below. An item that picks no category leaves
+                // both unchanged, yet the reload still runs with the previous code.
+                Category picked = Category.ofItem(item.getItemId());
+                if (picked != null) {
+                    selectedCategory = picked.code;
+                    categoryText.setText(picked.labelId);
                 }
 
                 // Returns to the loading state before reloading, so the old rows stay hidden until
